When the loaded interstitial comes with a chain of fallback ads, only the head and the two ads directly behind it get the close listener. If a later ad in the chain is the one that closes, AdManager is never told to close, no "ad_close" broadcast goes out and no placement time is stored. Every ad in the chain, however long, should trigger the same cleanup.

Today the listener is handed out by a fixed two-level walk. `ad_interstitial` gets it, `ad_interstitial.nextAd` gets it if present, and `ad_interstitial.nextAd.nextAd` gets it through `setAdListener`. Nothing looks past that third ad. The cleanup in `onAdClosed` calls `closeAd`, sends the in-app "ad_close" broadcast and writes the placement key such as ad_request_album_back_time. It only fires for ads that carry this listener. A chain of four or more is therefore a real gap: if the fourth ad is the one that ends up shown and closed, the screen waiting for "ad_close" never hears it and the request time is not stored. The in-code comment even admits the limit, and the header comment at the top of the class describes the same "up to two ads" behaviour.

The obvious extension would be one more nested `if` per level. That only moves the limit. A loop over `nextAd` until it is null covers any length. I want the loop to stop on its own even if a chain points back into itself, and I can do that without new imports. The head is tagged first, and the walk stops at the first ad whose `adListener` already is this listener. Every ad in a cycle has been tagged by the time the walk returns to it, so the loop ends after visiting each ad once.

The old code mixes plain field assignment with `setAdListener` at the third level. The stop check reads the field, so the loop assigns the field directly, which is how the head and the first link are already handled. `setAdListener` is probably a plain setter for the same field. That still has to be checked in `Ad`, but nothing else in the helper relies on it. The order of assignment changes, with the head now first. That does not matter, because `showAd` is still called only after every ad is tagged.

Take a chain of head → A → B → C. Under the present lines, head, A and B carry the listener and C carries whatever it had. A close on C runs none of the cleanup. Under the new lines all four carry it, and closing C calls `closeAd`, broadcasts and writes the key. For a chain of just head → A, both versions tag the same two ads, so short chains behave as before. With no `nextAd` at all, the loop body never runs and only the head is tagged, as now. A chain where C points back to A ends when the walk reaches A again.

A test should build chains of one, three and five ads and assert that each ad's `adListener` is the same instance. It should also build a cyclic chain and assert that the call returns. The header comment needs to say the listener now reaches every chained ad.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ad for a named app placement unless ad removal or a monthly subscription
  * flag is set in default preferences. Each call builds one listener and attaches it to the loaded
- * ad and to up to two ads chained behind it, so whichever of those ads closes runs the same
- * cleanup. On close, the listener asks AdManager to close, sends an "ad_close" broadcast within
+ * ad and to every ad chained behind it, however long the chain, so whichever of those ads closes
+ * runs the same cleanup. On close, the listener asks AdManager to close, sends an "ad_close" broadcast within
  * the app and passes a placement-specific preference key to putCurrentTime. Any Exception or Error
  * raised while loading or showing is swallowed.
  */
@@ -74,15 +74,16 @@
                         }
                     }
                 };
-                // The chain walk goes at most two links below the head ad; ads beyond the second
-                // link are not given this listener.
-                if(ad_interstitial.nextAd != null){
-                    if(ad_interstitial.nextAd.nextAd != null){
-                        ad_interstitial.nextAd.nextAd.setAdListener(adListener);
-                    }
-                    ad_interstitial.nextAd.adListener = adListener;
+                // Every ad in the chain gets this listener, however many links follow the head,
+                // so a close on any of them runs the same cleanup. The head is tagged first and
+                // the walk stops at the first ad already carrying this listener, which keeps a
+                // chain that points back into itself from being walked forever.
+                ad_interstitial.adListener = adListener;
+                Ad chained = ad_interstitial.nextAd;
+                while(chained != null && chained.adListener != adListener){
+                    chained.adListener = adListener;
+                    chained = chained.nextAd;
                 }
-                ad_interstitial.adListener = adListener;
                 AdManager.getInstance(activity.getApplicationContext()).showAd(ad_interstitial, activity, null);
             }else{
                 // No ad was returned, so closeAd is called directly, the same call the listener
